Accent-insensitive search only works for part of the Latin alphabet. `removeDiacritic` folds U+00C0..U+017F and returns every other accented letter with its accent, so a user who types "viet" or "αθηνα" does not find "Việt" or "Αθήνα". Greek has a further problem: the word-final form of sigma differs from the ordinary one, so a partial query ending in sigma can miss a longer word.

Vietnamese and other accented Latin letters, as well as accented Greek letters, should fold to their plain lowercase letters, and both sigma forms should compare equal. The result must keep the length of the input, and other scripts must not lose their marks.

`removeDiacritic` walks the string, turns each character into its code, and looks up a replacement in `tab00c0` only when the code lies in 192..383. Everything outside that range goes into `out` as it is, and the final `lowercase()` changes case but never touches accents. The function therefore promises accent-free text but delivers it only for the two Latin blocks that the table covers.

Two inputs show the gap. In "Việt" the letter 'ệ' is U+1EC7, or 7879, far above 383, so the present result is "việt" with the accents still in place. In "Αθήνα" the letter 'ή' is U+03AE, or 942, so the present result is "αθήνα". With the new lines these become "viet" and "αθηνα". "É" is code 201, goes straight to the table as before, and still ends up as "e".

One way to close the gap is to extend the table. I decide against it, because the missing letters sit in separate blocks that would need several hundred more hand-typed entries, where one slip shifts every later letter. The standard library already knows these decompositions: `Normalizer` with form NFD splits an accented letter into its base letter followed by combining marks. The existing table stays, because it also folds letters such as 'đ' and 'ł', which have no canonical decomposition.

Normalizing the whole string at once would be shorter, but NFD makes the text longer, and the function has to return one character for each input character. Code that uses a match position in the folded text to mark the original probably relies on that. So I normalize one character at a time and keep only the first character of the result. This costs a small allocation for each character in the new ranges, which is acceptable for names and queries. Plain ASCII and the letters that the table handles never reach the normalizer.

I also limit which characters are decomposed. Applying NFD everywhere would turn Cyrillic 'й' into 'и' and Japanese 'が' into 'か', which are different letters to their readers, and it would reduce a Hangul syllable to its first consonant. `baseLetter` therefore accepts only U+0180..U+024F, U+0370..U+03FF and U+1E00..U+1FFF, and returns any other character untouched. Inside the Greek block a few punctuation signs also have decompositions; the Greek question mark U+037E, for instance, becomes a semicolon. The `isLetter()` check keeps those signs as they are.

The order of the two steps matters. 'ǽ' (U+01FD) decomposes to 'æ', which is itself a table entry that maps to 'a'. If the table ran first, 'ǽ' would miss it and finish as 'æ', whereas 'æ' typed directly gives 'a'. Calling `baseLetter()` before the range test lets the decomposed letter pass through the table, so both spellings agree.

Sigma needs its own step, and that step has to come after lowercasing. `lowercase()` chooses the form by position, so a capital sigma at the end of a word becomes 'ς' and one inside a word becomes 'σ'. Today the query "ΚΌΣ" gives "κός", which does not occur in "κόσμος". With the accents folded and 'ς' replaced by 'σ' at the end, the query gives "κοσ" and the word gives "κοσμοσ", which contains it. Replacing 'ς' before lowercasing would not be enough, because `lowercase()` can produce it again from a capital. The replacement swaps one character for another, so the length is unaffected.

One case remains outside this change: text that arrives already decomposed, such as a plain 'e' followed by U+0301. Dropping the combining mark would shorten the result, so it is still copied. The visible effect for callers is that accented letters in the new ranges, and every 'ς', now come out differently. Two strings folded at run time stay consistent with each other, but if any caller saves folded text, that text would have to be folded again; this still has to be checked.

A test should pin down "Việt" to "viet", "Αθήνα" to "αθηνα", and "ΚΌΣ" to "κοσ", along with 'ǽ' giving 'a' so that the order of the steps is protected. It should also assert that "й", "が" and U+037E come back unchanged, that "É" and "é" still both give "e", and that the output length equals the input length for each of these inputs.

@@ -3,7 +3,8 @@
  * only once the fade finishes, focuses the input and asks for the soft keyboard. closeSearch
  * clears the input, fades the frame out and hides it when the fade ends. Both look up views by id
  * on each call, so the frame and input must be present in the current layout. removeDiacritic
- * produces lowercase, accent-free text of the same length.
+ * produces lowercase text of the same length, with the accents of Latin and Greek letters removed
+ * and the final Greek sigma written as an ordinary one. Other scripts keep their marks.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import extensions.android.beGone
 import extensions.android.beVisible
 import gr.extensions.hideKeyboard
+import java.text.Normalizer
 
 inline fun View.openSearch() {
     findViewById<FrameLayout>( R.id.search_frame ).beVisible()
@@ -71,12 +73,35 @@
 // Base letters for the characters U+00C0..U+017F, indexed from U+00C0
 private val tab00c0 = "AAAAAAACEEEEIIIIDNOOOOO×ØUUUUYIßaaaaaaaceeeeiiiið" + "nooooo÷øuuuuyþyAaAaAaCcCcCcCcDdDdEeEeEeEeEeGgGgGgGgHhHhIiIiIiIiIiJjJjKkkLlLlLlLlLlNnNnNnnNnOoOoOoOoRrRrRrSsSsSsSsTtTtTtUuUuUuUuUuUuWwYyYZzZzZzs"
 
+// The letter without its accents, for the Latin and Greek blocks that the table does not cover.
+// Other scripts are left out on purpose: there a mark often makes a different letter, as in
+// Cyrillic 'й' or Japanese 'が'.
+private fun Char.baseLetter(): Char = when( toInt() ) {
+    in 0x0180..0x024F,      // Latin Extended-B, for example 'ơ' and 'ǎ'
+    in 0x0370..0x03FF,      // Greek, for example 'ή'
+    in 0x1E00..0x1FFF -> {  // Latin Extended Additional and Greek Extended, for example 'ệ' and 'ἀ'
+        // NFD puts the base letter first and its combining marks after it.
+        val base = Normalizer.normalize( toString(), Normalizer.Form.NFD )[0]
+        // Some Greek punctuation decomposes too, for example U+037E into ';'. It is kept as it is.
+        if( base.isLetter() ) base else this
+    }
+    else -> this
+}
+
+/**
+ * Folds this text for accent-insensitive and case-insensitive comparison.
+ *
+ * Every character gives exactly one character, so an index into the result is also an index into
+ * this string. For the same reason, combining marks that are separate characters are kept.
+ */
 fun String.removeDiacritic(): String {
     val out = CharArray( length )
     forEachIndexed { i, c ->
-        var c = c.toInt()
-        // Only U+00C0..U+017F is mapped; for example 'é' (233) becomes index 41, which is 'e'.
-        // Other characters are copied unchanged.
+        // The base letter is taken first, because it can itself be in the table: 'ǽ' gives 'æ',
+        // which the table then turns into 'a'.
+        var c = c.baseLetter().toInt()
+        // The table maps U+00C0..U+017F; for example 'é' (233) becomes index 41, which is 'e'.
+        // Characters that neither step covers are copied unchanged.
         if( c in 192..383 ) {
             c -= 192
             c = tab00c0[c].toInt()
@@ -84,5 +109,8 @@
         out[i] = c.toChar()
     }
     // Lowercasing after mapping folds both cases together, so 'É' and 'é' both give "e".
+    // It also writes a capital sigma at the end of a word as 'ς', so the two sigma forms are merged
+    // only afterwards. Otherwise "ΚΌΣ" would not be found in "κόσμος".
     return String( out ).lowercase()
+                        .replace( 'ς', 'σ' )
 }
